The progress bar only changes when the web view reports progress, so a bar attached at the wrong moment shows the wrong thing. If the bar is set after a page has finished loading, it keeps its layout state, usually shown at zero, and nothing ever hides it. If one bar replaces another mid-load, the old bar stays on screen at its last value. Setting null has the same effect. The file's own header says the bar may be set at any time. Whenever a bar is attached, it should reflect the current load, and a bar the helper gives up should not be left showing.

Today the progress bar is touched in one place only, the onProgressChanged callback. It sets the progress and then makes the bar visible below 100 and GONE at 100. setFaProgress only stores the reference. A newly attached bar is therefore never brought into line with the load, and a bar that gets replaced is never touched again.

The header comment says the bar "can be set before or after init, since each is read at callback time and skipped while null". That holds for the title callback, because a title that arrives later is simply delivered later. It does not hold for the progress bar. Progress callbacks stop once a load reaches 100, so a bar attached after that point never receives a callback at all.

Here is one example. A page loads completely, so the chrome client reports 100 and lastly calls onProgressChanged(100). Only after that is setFaProgress(bar) called, with a bar whose layout leaves it visible at 0. Under the present lines the bar stays visible at 0 until some later load starts. With the planned behaviour, setFaProgress sees that the last reported progress is 100, sets the bar to 100 and hides it, exactly as if the bar had been there all along.

Here is a second example. A load is at 40 and bar A is showing 40. The screen swaps in bar B. Today A stays visible at 40 forever and B keeps its layout default until the next report. With the planned behaviour, A is set GONE, and B is set to 40 and made visible right away. Later reports drive B alone. Calling setFaProgress(null) mid-load hides the bar that was being driven instead of leaving it frozen.

The root cause is that the util keeps no memory of the load state. I will add an int field lastProgress that starts at a constant NO_PROGRESS of -1. onProgressChanged updates it on every callback, before it checks whether a bar is present. That order matters: progress reported while no bar is set must still be remembered, so that a bar set afterwards can pick it up.

The rule for showing and hiding should live in one place, so I will move the two bar calls into a private static showProgress(ProgressBar, int). Both onProgressChanged and setFaProgress will use it. The "below 100 keeps the bar shown" comment moves with it as its javadoc, with the same wording and the same example, so it stays true. The comparison stays progress < 100. That means 99 shows the bar, and 100, or anything reported above it, hides it, just as now.

I also considered another option: keep setFaProgress as a plain setter and query the web view for its current progress when a bar arrives. That ties the bar to init having run, yet the header promises the bar may be set before init. Reading the remembered value avoids that. It also avoids guessing what a fresh web view reports before it has loaded anything. The remembered value also covers progress that arrived while faProgress was null, which querying at attach time would handle only if the view answers the way the callback did.

Before the first report I leave a newly set bar alone. lastProgress is still -1, so there is nothing true to show. Hiding the bar at that point would change how screens look before their first load, which the task does not ask for. The callers I know of all rely on this case. One activity and a fragment set the bar before init, and another activity sets it after init but before its first loadUrl. For all of them lastProgress is still -1 at that moment, so they see no difference, and their later progress behaves exactly as it does today.

Setting the same bar twice must not hide it. The old bar is hidden only when it is non-null and is a different object from the new one. After that check, the same bar just has the remembered state applied again, which changes nothing. setFaProgress(null) hides the previous bar and then, because the new bar is null, applies nothing. That is the one change a caller could notice: a bar that is released mid-load now disappears instead of staying frozen. The task states this.

The header comment needs new wording. The title callback keeps the "read at callback time and skipped while null" explanation. The progress bar gets a sentence saying that a bar set or swapped in later is brought to the last reported progress and that a replaced bar is hidden. The class javadoc's "follows the loading and hides when it is done" becomes more accurate, not less, so it can stay as it is. init, the chrome client, the title path, loadUrl and setWebViewClient need nothing new.

A test with a mocked ProgressBar should cover these cases. Report 100 and then set a bar: it should end at progress 100 and GONE. Report 40, set bar A, then set bar B: A should be GONE, and B should be at 40 and VISIBLE. Set the same bar twice at 40: it should stay VISIBLE. Set a bar before any report: neither setProgress nor setVisibility should be called on it. Report 30 with no bar set, then set one: it should show 30.

@@ -1,8 +1,10 @@
 /*
  * init must run first: it keeps the web view, turns on JavaScript and DOM storage, and installs a
- * chrome client that calls back into this object with progress and titles. The progress bar and
- * the title callback can be set before or after init, since each is read at callback time and
- * skipped while null. loadUrl and setWebViewClient act on the web view that init stored.
+ * chrome client that calls back into this object with progress and titles. The title callback can
+ * be set before or after init, since it is read at callback time and skipped while null. The
+ * progress bar can be set at any time too: a bar set or swapped in after progress was reported is
+ * brought to the last reported progress at once, and a bar that is replaced is hidden. loadUrl
+ * and setWebViewClient act on the web view that init stored.
  */
 package com.quanonix.webview.bridgewebview;
 
@@ -26,14 +28,29 @@
      * Null until init; loadUrl, setWebViewClient and getmWebView depend on init having run.
      */
     private BridgeWebView mWebView;
+    private static final int NO_PROGRESS = -1;
+
     private ProgressBar faProgress;
+    /**
+     * The progress last reported by the chrome client, or NO_PROGRESS before the first report, so a
+     * bar set later starts from the real state of the load instead of its layout default.
+     */
+    private int lastProgress = NO_PROGRESS;
     private OnTitleChangeCallBack onTitleChangeCallBack;
 
     public SimpleBridgeWebViewUtil(Context context) {
     }
 
     public void setFaProgress(ProgressBar progressBar) {
+        ProgressBar previous = this.faProgress;
         this.faProgress = progressBar;
+        if (previous != null && previous != progressBar) {
+            // This bar is no longer driven, so it must not stay shown at a stale value.
+            previous.setVisibility(View.GONE);
+        }
+        if (progressBar != null && lastProgress != NO_PROGRESS) {
+            showProgress(progressBar, lastProgress);
+        }
     }
 
     public void setOnTitleChangeCallBack(OnTitleChangeCallBack callBack) {
@@ -62,12 +79,19 @@
     }
 
     void onProgressChanged(int newProgress) {
+        lastProgress = newProgress;
         if (faProgress != null) {
-            faProgress.setProgress(newProgress);
-            // Any value below 100 keeps the bar shown. A load reported at 40 shows the bar at 40,
-            // the final 100 hides it, and a later load shows it again.
-            faProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            showProgress(faProgress, newProgress);
         }
+    }
+
+    /**
+     * Any value below 100 keeps the bar shown. A load reported at 40 shows the bar at 40, the final
+     * 100 hides it, and a later load shows it again.
+     */
+    private static void showProgress(ProgressBar bar, int progress) {
+        bar.setProgress(progress);
+        bar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
     }
 
     void onReceivedTitle(String title) {
